The slideshow's quick menu offers a fullscreen choice, but the tests only check that the first pick turns fullscreen off. Nothing checks that picking it again brings fullscreen back. A choice that could only ever clear the flag would pass unnoticed. The tests should cover the full round trip, for both the stored preference and the window, so the choice is known to switch both ways.

Today the slideshow test opens the quick menu by tapping the legend and picks the fullscreen row once. It then reads "fullscreenDisplayOk" with a default of true and asserts that the value is false. It also masks the window's attribute flags with WindowManager.LayoutParams.FLAG_FULLSCREEN and asserts the result is 0. That shows the first pick leaves fullscreen. It says nothing about a second pick.

The row is labelled as a switch, so its real contract is a toggle. An implementation that always wrote false and always cleared the flag would satisfy every current assertion. So would one that flipped the preference but left the window alone on the way back.

I want a separate test rather than two more picks at the end of the existing one. The existing test already chains reload, fullscreen and settings. Piling a fourth and fifth menu interaction onto it would make failures harder to place. It would also delay the settings check behind extra settle time. The new test reaches the slideshow the same way, through fromDrawer on the dashboard. It picks the fullscreen row twice, reopening the menu with a legend tap before each pick, because pick only reaches the popup shown last.

Both the existing test and the new one check the same window bit. So I put the mask in a small static helper that returns whether an activity's window carries FLAG_FULLSCREEN. The existing test then asserts false through it. For any flags value, this is exactly the old check, since "flags & FLAG_FULLSCREEN equals 0" and "the helper returns false" are the same condition. No check is loosened. I update that comment, which spoke of masking, so it still describes the line beneath it.

One edge case is the preference default. After the first pick, the existing read with default true is right, because false can only come from a stored value. After the second pick I read with default false. A pass then requires a stored true and cannot come from the key simply being absent. This is probably stricter than needed if the app writes the key on every toggle, which I expect it does. It does mean an app that removed the key instead of storing true would fail.

Concretely: the window probably starts with FLAG_FULLSCREEN set, since the existing test treats fullscreen as the default. The first pick leaves the preference false and the helper returning false; both the old and the new lines pass here. The second pick should leave the preference true and the helper returning true. Under the present file nothing looks at that state at all. Under the new test, a choice that only ever clears fullscreen fails on "fullscreen is stored again" or on "the window is fullscreen again".

@@ -194,8 +194,8 @@
         // choice stored the switch.
         boolean on = prefs.getBoolean("fullscreenDisplayOk", true);
         assertFalse("the default (fullscreen) is turned off", on);
-        // Masks the window flags to the fullscreen bit, which must now be cleared.
-        assertEquals(0, slide.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fullscreen bit of the window flags must now be cleared.
+        assertFalse("the window leaves fullscreen", hasFullscreenFlag(slide));
 
         legend.performClick();
         pick(slide.getString(R.string.settings));
@@ -203,6 +203,33 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(slide).getNextStartedActivityForResult();
         assertEquals(preferences.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals("the code onActivityResult handles", 0, settings.requestCode);
+    }
+
+    @Test
+    public void slideshowFullscreenChoiceSwitchesBackOnTheSecondPick() {
+        main_slideshow slide = (main_slideshow) fromDrawer(dashboard(), R.id.btnSlidingMenuDashSlideshow);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(slide);
+        View legend = slide.findViewById(R.id.textLegend);
+
+        // The first pick turns the default fullscreen display off.
+        legend.performClick();
+        pick(slide.getString(R.string.fullscreen));
+        assertFalse(prefs.getBoolean("fullscreenDisplayOk", true));
+        assertFalse(hasFullscreenFlag(slide));
+
+        // A second pick must switch it back on, in the preference and on the window, so the
+        // choice toggles rather than only ever clearing fullscreen.
+        legend.performClick();
+        pick(slide.getString(R.string.fullscreen));
+        // Read with default false, so only a stored true passes.
+        assertTrue("fullscreen is stored again", prefs.getBoolean("fullscreenDisplayOk", false));
+        assertTrue("the window is fullscreen again", hasFullscreenFlag(slide));
+    }
+
+    /** Whether the window flags of activity carry the fullscreen bit. */
+    private static boolean hasFullscreenFlag(Activity activity) {
+        // Masks the window flags to the fullscreen bit.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
